Emptying the live concerts list leaves its countdown running. After the list is cleared, the adapter still remembers every row it has bound. The row that showed the first concert keeps its countdown visible, and each once-a-second tick still advances it, although that row no longer shows any concert. The remembered rows are also never released, so rows the list has thrown away stay referenced for as long as the adapter lives. Clearing the list should stop every countdown and forget the old rows. A later refill should show and tick a countdown for the new first row only.

The adapter keeps a set of every ViewHolder that getView has handed out, and tick walks that set and asks each holder to tick. A holder only advances its CountDownView when the countdown is VISIBLE. getView decides visibility on every bind: it is visible for position 0 and GONE for every other position. While the list holds concerts, this works: the row bound to the first concert shows and advances a countdown, and a row recycled away from position 0 is hidden again when it is rebound.

The weak spot is clear(). It empties the concerts list and notifies, but it leaves the set of holders as it is. After a clear, getCount returns 0, so getView is not called again until new items arrive, and nothing resets the visibility flag on the old rows. The holder that was last bound to position 0 still has a VISIBLE countdown, so each call from DashboardLiveFragment to concertsAdapter.tick() keeps advancing a countdown for a concert that is no longer in the list. The set also keeps a strong reference to every row it ever saw. The comment on the field says the set grows only with the number of inflated rows. That is true while the same rows are reused, but it gives no way to let go of rows after the data behind them is gone.

Take a concrete case. Say the list holds two concerts and both rows have been bound, so the set has two holders: the position 0 row with a VISIBLE countdown and the position 1 row with a GONE one. Today, clear() leaves both holders in the set, and the next tick advances the first row's countdown even though getCount is 0. With the change, clear() first sets the countdown of both holders to GONE, then empties the set, and a tick on the empty list returns at once without touching any row.

The fix therefore lives in clear(). Before the concerts are dropped, every remembered holder has its countdown hidden through the existing setShowCountDown(false), and then the set is emptied. I hide the countdowns as well as emptying the set because the views themselves survive. A ListView may keep those rows as scrap and hand them back later, and a row coming back with a stale VISIBLE countdown is exactly the state the visibility check in ViewHolder.tick relies on not to see. Hiding them keeps that check honest even if some other path ever reaches those holders.

Emptying the set is safe because of how getView registers rows. Each time a row is bound, readOrCreateViewHolder finds the holder in the view's tag or creates one, and holders.add(vh) puts it back in the set. After a clear followed by addListItem, the first getView for position 0 adds that row's holder again and makes its countdown visible. So the set once more holds exactly the rows bound since the last clear. Since the set keys on identity, a row that is bound several times is still stored once.

I also make tick return early when the concerts list is empty. With no items there is no first row, so no countdown can be meaningful. This guard covers more than the clear() path. If tick runs before any item has arrived, the set is empty anyway, but the early return states the rule directly instead of relying on every holder being hidden. The early return changes nothing for a non-empty list, because the loop runs exactly as before.

I considered another approach: have each holder remember the position it is bound to, and tick only the holder bound to 0. That would make tick check more, but it duplicates what the visibility flag already encodes. It would also still leave the stale references in the set after a clear. Resetting on clear() deals with the actual cause, which is a data change that the holders never learn about, and it reuses the methods that are already there.

The comments have to follow. The field comment should say that the set is emptied by clear and refilled as rows are bound again, not that it simply grows with inflated rows. The comment in ViewHolder.tick, which explains why GONE countdowns are skipped, should also mention rows hidden by clearing the list, because that is now a second way a countdown becomes GONE.

Some edge cases stay as they are. Calling clear() on an already empty adapter walks an empty set and still notifies, as before. addListItem, getView and the item accessors behave exactly as they did, so DashboardLiveFragment's calls to addListItem and tick keep compiling and keep working. tick and clear both run on the UI thread, and so does getView, so emptying the set cannot collide with the loop in tick.

A test should bind two rows, call clear, and check that neither countdown is visible and that a following tick advances nothing. It should then add a single concert, bind position 0, and check that this row alone shows a countdown and advances on tick. A third check should call tick on a freshly built adapter with no items and confirm that nothing is thrown and nothing changes.

@@ -39,8 +39,9 @@
     private final SelectItemListener<ConcertListItem> listener;
     /**
      * Holds the holders seen by getView. ViewHolder does not override equals, so the set keys on
-     * identity: a reused row's holder is stored once, and the set grows only with the number of
-     * inflated rows.
+     * identity: a reused row's holder is stored once. The set is emptied by clear, so it only
+     * holds rows bound since the list was last emptied; getView adds a row back whenever it is
+     * bound again.
      */
     private final Set<ViewHolder> holders = new HashSet<>();
 
@@ -67,6 +68,12 @@
 
     @Override
     public void clear() {
+        // Rows bound before the list was emptied no longer show a concert, so their countdowns
+        // are hidden and the rows are forgotten; getView registers them again once rebound.
+        for (ViewHolder vh : holders) {
+            vh.setShowCountDown(false);
+        }
+        holders.clear();
         concerts.clear();
         notifyDataSetChanged();
     }
@@ -109,6 +116,10 @@
     }
 
     public void tick() {
+        if (concerts.isEmpty()) {
+            // With nothing in the list there is no first row whose countdown could advance.
+            return;
+        }
         for (ViewHolder vh : holders) {
             vh.tick();
         }
@@ -155,7 +166,8 @@
         }
 
         public void tick() {
-            // Rows bound to positions other than 0 have a GONE countdown and are skipped.
+            // Rows bound to positions other than 0, and rows hidden when the list was cleared,
+            // have a GONE countdown and are skipped.
             if (countDown.getVisibility() == View.VISIBLE) {
                 countDown.tick();
             }
